The premium guide dialog with the comparison graph always asks for one fixed width, however wide the window is. On a small phone or in split screen that can be more than the window has, so the card loses its side margins or gets squeezed. The width also goes stale if the window is resized while the dialog stays open. A short window has no scrolling to fall back on either. The dialog should stay inside its window with a small margin on each side, follow size changes, and let tall content scroll. Where there is room, its width should stay as it is.

The sizing happens in onStart today. It reads R.dimen.aggregation_limit_dialog_width, turns it into pixels and passes that straight to setLayout, with WRAP_CONTENT for the height. Nothing in that call looks at how wide the window actually is. The result is right as long as the resource value is smaller than the space available, and it is simply an impossible request when it is not. What the platform does with such a request is outside this class's control, but the best case is a card pressed against both edges.

Some numbers make this concrete. Suppose the resource resolves to 680 pixels on a density 2 device and the app has a 640 pixel wide window. The present call asks for 680, which is 40 more than exists. With a margin of 16dp per side, which is 32 pixels here, the usable width is 640 minus 64, so the dialog should ask for 576. On a density 3 device with a 1080 pixel window and a preferred width of 900, the usable width is 984, so the request stays at 900, exactly what it is now.

The rule I want is therefore the smaller of the preferred width and the window width minus two margins. I considered asking for MATCH_PARENT whenever the preferred width does not fit, but that gives up the margin, and the transparent window background means the layout's shapes would touch the screen edge. Lowering the dimension resource is no better: it would shrink the dialog on every device to help the narrow ones, and going by its name the value is probably used by another dialog too.

There is a middle band worth being honest about. With the same 1080 pixel window, a preferred width of 1000 fits today with 40 pixels to spare on each side. Under the new rule it becomes 984, because the margin of 48 pixels is a floor. That is a visible change of 16 pixels, and it follows directly from wanting a margin on each side. Any preferred width of 984 or less in that window is left alone.

For the window width I use widthPixels from the display metrics of the fragment's own resources. Those metrics describe the area given to the app, so they should shrink in split screen rather than report the whole panel. Measuring the activity's decor view would be the other route, but onStart can run before that view has been laid out, and then its width is zero. The metrics are available at once, and the density needed for the margin comes from the same object.

Timing is the second gap. Since onStart is the only place that sets the width, a resize that does not restart the fragment leaves the old value in force. If the activity is recreated, the dialog is rebuilt and onStart covers it. If the activity handles the change itself, the fragment only gets onConfigurationChanged, so I override that and apply the same sizing again. Whether the hosting activities declare such handling still has to be checked, but the override costs nothing when they do not. The callback can reach a fragment that has no dialog at that moment, so it has to check getDialog() before touching the window.

Height needs a different remedy. The window already wraps its content, and the system limits it to the space there is, so there is no number to compute. What is missing is a way to reach whatever falls below the limit, because the content view goes directly into the dialog through setView. I put it in a ScrollView first, matching the width and wrapping the height. When everything fits, the ScrollView takes the height of its child and has nothing to scroll. The layout probably has no vertical scroller of its own; that is worth confirming, since nesting two would feel wrong.

The wrapping must not disturb the clicks. The listeners are bound to the content view and the views below it, and that view is the same object with a new parent, so the close button, the root frame and the premium button keep working. The generated binding class calls onClickCloseButton and onClick on this fragment, and neither signature moves. A drag that scrolls the content is taken over by the ScrollView, so it should not count as a tap on the root frame and dismiss the dialog by accident.

I keep the arithmetic in a small static method that takes the preferred width, the window width and the margin as plain integers. It can then be tested without a window or a device. A window of 32dp or less would give a zero or negative result, but no real app window is that narrow, so I do not add a branch for it.

Tests should pin the three cases above: 680 in 640 with margin 32 gives 576, 900 in 1080 with margin 48 gives 900, and 1000 in 1080 with margin 48 gives 984. The exact boundary, 984 in 1080, should return 984. Beyond that, a manual look in landscape and split screen is worthwhile, to see that the lower part of the content can be scrolled to and that resizing an open dialog updates its width. The class comment also has to mention the limit, the resizing and the scrolling, as it currently speaks only of a width fixed at start.

@@ -1,20 +1,25 @@
 /*
  * An upsell dialog that shows a graph comparison and points to the premium plan. It takes the base
  * fragment's AlertDialog, gives it a bound content view with a transparent background, and fixes
- * its width when it starts. The close button and a tap on the root frame both dismiss it. The
+ * its width when it starts and again when the configuration changes, never wider than the window
+ * has room for. The content scrolls when the window is too short to show all of it. The close
+ * button and a tap on the root frame both dismiss it. The
  * premium button logs the click, opens the payment screen tagged with the cash-flow comparison
  * function, and then dismisses. The click binding is released in onDestroyView.
  */
 package com.bralator.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +36,11 @@
 
 public class ExpenditurePremiumGuideCompareGraphDialogFragment extends MfBaseDialogFragment {
 
+    /**
+     * Space that stays free on each side of the dialog, however narrow the window is.
+     */
+    private static final int MIN_SIDE_MARGIN_DP = 16;
+
     private Unbinder unbinder;
 
     @Override
@@ -46,16 +56,51 @@
         // A transparent window background lets only the layout's own shapes show around the
         // content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setView(contentView);
+        // The scroll view takes the height of the content while that fits, and keeps the lower
+        // part within reach when the window is too short.
+        final ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(contentView, ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
+        dialog.setView(scrollView);
         return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs once the dialog window exists, so the width from the dimension resource
-        // sticks here; the height wraps the content.
-        getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.aggregation_limit_dialog_width), WindowManager.LayoutParams.WRAP_CONTENT);
+        // onStart runs once the dialog window exists, so the size set here sticks.
+        applyDialogWindowSize();
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the dialog is rebuilt
+     * and onStart sizes it.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive while the fragment has no dialog.
+        if (getDialog() != null) {
+            applyDialogWindowSize();
+        }
+    }
+
+    /**
+     * Sets the width from the dimension resource, reduced if the window is too narrow for it. The
+     * height wraps the content.
+     */
+    private void applyDialogWindowSize() {
+        final int preferredWidth = getResources().getDimensionPixelSize(R.dimen.aggregation_limit_dialog_width);
+        final int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        final int sideMargin = Math.round(MIN_SIDE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        getDialog().getWindow().setLayout(fitDialogWidth(preferredWidth, windowWidth, sideMargin), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the preferred width, or what the window leaves between both margins if that is less.
+     * All values are in pixels.
+     */
+    static int fitDialogWidth(int preferredWidth, int windowWidth, int sideMargin) {
+        return Math.min(preferredWidth, windowWidth - 2 * sideMargin);
     }
 
     @OnClick(R.id.dialog_close_btn)
